The Request round-trip tests only parse input where the unknown field 12 sits between known fields. The variant where it already comes last is built but only ever used as the expected output, never parsed. Empty input is never tried. Truncation is checked at a single point, one byte into a string. Cuts inside a varint, or between a tag and its value, could behave differently and would go unnoticed.

I want these cases covered:
- Input with the unknown field already last must write back unchanged.
- Empty input must give a message with nothing set that writes no bytes.
- Several distinct cut points must all fail with a truncation error.

The header comment says what the suite stands on. `wire` builds a hand-made Request with the unknown field 12 either between the known fields or after them, because writing puts it last. The round trip is compared byte for byte, and cut-short input must throw with a message naming truncation. As things stand, `wire(true)` only ever appears as the expected output. The parser never sees a message whose unknown field is already at the end. That layout is the one the message itself produces, so it is exactly what a second round trip feeds back in.

Truncation is checked at one length, 12. By the existing comment, field 1 takes 7 bytes and field 3 takes 6, so 12 bytes stop one byte inside the string "name". That exercises a length-delimited read running past the end. It says nothing about:
- a varint that ends while its continuation bit is still set;
- a tag read with nothing behind it;
- a tag wider than one byte followed by no value.

Those are separate read paths in any protobuf reader. A parser that silently returned a half-filled message on any of them would still pass today.

Empty input is also missing. A Request parsed from zero bytes should report every `has` accessor as false, write nothing, and report a serialized size of 0. That is the baseline the explicit-zero handling in the first test is measured against. The first test relies on field 10 written as 0 being kept and written back. Without the empty case, nothing shows that an unset field is really left out rather than written as a default.

I keep every existing check and add cases. The first new test parses `wire(true)` and checks:
- the same timestamp, ratio and presence flags of the set fields as the first test;
- that writing gives `wire(true)` again, with `getSerializedSize` equal to the written length;
- that writing `parse(wire(false))` gives the same bytes, so where field 12 stood in the input makes no difference to the output.

The second new test parses an empty array. It asserts that `hasName`, `hasCount`, `hasPinned`, `hasLimit` and `hasScale` are all false, that `write` yields a zero-length array, and that `getSerializedSize` is 0. I leave out defaults such as `getTimestamp()` on the empty message. Nothing in the test pins what an unset int64 returns here, and the presence flags carry the point.

For truncation, I move the try/fail/catch into a small helper, `assertTruncated`, taking the full data and a cut length. Repeating the block four times would bury the lengths that matter. The helper's `fail` message names the cut length and the full length, so a failure says which point parsed cleanly. The `assertTrue` on the message text carries the message itself, so a wrong text is visible. The catch stays on `j`, as the current test already catches it around `parse`. `fail()` raises an AssertionError, which that catch does not swallow.

The cut points, worked from the bytes `wire(false)` writes:
- Length 12 stays, with its existing explanation.
- Length 1 holds only field 1's tag byte, so the reader hits the end before the first varint byte.
- Length 3 holds the tag and two bytes of the 6-byte varint for 1234567890123. Every byte but the last of that varint has its continuation bit set, so the second byte still promises more.
- Length `data.length - 1` drops the last byte of the message. That byte is field 53's value: `writeBool(53, false)` writes the tag 53 << 3 = 424, which needs two varint bytes, then a single 0x00. So the cut leaves a complete two-byte tag with no value.

Today none of lengths 1, 3 and `data.length - 1` is tried. Under the new lines each must throw with "truncated" in the message. The underlying stream's error for an unexpected end carries that word, and the wrapper probably passes it through as it does for the string case. Whether it does for the varint paths still has to be borne out by running the cases.

Edge cases in the choice of lengths: a cut that lands exactly on a field boundary would parse successfully as a shorter message, so each length must fall strictly inside a field. Length 7 would end cleanly after field 1, and 13 cleanly after field 3; I avoid both. `data.length - 1` depends on field 53 being last in `wire(false)`. It is, because in that variant field 12 comes right after field 10.

The header comment has to grow to name the new expectations. It should say that input with field 12 already last comes back unchanged, that empty input gives a message with nothing set and no bytes, and that truncation is expected inside a string, inside a varint and between a tag and its value. Nothing outside the test class changes. `parse`, `write` and `wire` keep their signatures, and no production behaviour, wire format or message text is touched.

@@ -3,7 +3,10 @@
  * message is parsed, written back and compared byte for byte. wire builds that message with the
  * unknown field 12 either between the known fields or after them, since writing puts it after
  * them. A second round trip must give the same bytes, and getSerializedSize must match their
- * length. Input cut short must make the parse throw, with a message naming truncation.
+ * length. Input with field 12 already last must come back unchanged, and empty input must give a
+ * message with nothing set that writes no bytes. Input cut short, whether inside a string, inside
+ * a varint or between a tag and its value, must make the parse throw, with a message naming
+ * truncation.
  */
 package com.lanvibex.proto;
 
@@ -31,6 +34,16 @@
     request.writeTo(out);
     out.a();
     return bytes.toByteArray();
+  }
+
+  /** Parsing the first length bytes of data must fail with a message naming truncation. */
+  private static void assertTruncated(byte[] data, int length) {
+    try {
+      parse(Arrays.copyOf(data, length));
+      fail("parsed " + length + " of " + data.length + " bytes");
+    } catch (j e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("truncated"));
+    }
   }
 
   /** Fields 1, 3, 10, 39, 44, 48 x2, 51 and 53 as protobuf writes them; unknown field 12 after 10 or last. */
@@ -72,14 +85,38 @@
   @Test
   public void truncatedInputThrowsParserError() throws IOException {
     byte[] data = wire(false);
-    try {
-      // Field 1 takes 7 bytes (a tag byte and 6 varint bytes, since 1234567890123 needs 41 bits),
-      // and field 3 takes 6 (tag, length and the 4 letters), so 12 bytes end one byte inside the
-      // string.
-      parse(Arrays.copyOf(data, 12));
-      fail();
-    } catch (j e) {
-      assertTrue(e.getMessage().contains("truncated"));
-    }
+    // Field 1 takes 7 bytes (a tag byte and 6 varint bytes, since 1234567890123 needs 41 bits),
+    // and field 3 takes 6 (tag, length and the 4 letters), so 12 bytes end one byte inside the
+    // string.
+    assertTruncated(data, 12);
+    // 1 byte holds only the tag of field 1, and 3 bytes end inside its varint, whose second byte
+    // still has the continuation bit set.
+    assertTruncated(data, 1);
+    assertTruncated(data, 3);
+    // Field 53 ends the message with a two-byte tag (424) and a one-byte false, so dropping the
+    // last byte leaves the tag without its value.
+    assertTruncated(data, data.length - 1);
+  }
+
+  @Test
+  public void requestWithUnknownFieldLastWritesBackUnchanged() throws IOException {
+    Request request = parse(wire(true));
+    assertEquals(1234567890123L, request.getTimestamp());
+    assertTrue(request.hasName() && request.hasCount() && request.hasPinned());
+    assertEquals(0.5F, request.getRatio(), 0F);
+    byte[] written = write(request);
+    assertArrayEquals(wire(true), written);
+    assertEquals(written.length, request.getSerializedSize());
+    // Where the unknown field stood in the input makes no difference to the output.
+    assertArrayEquals(write(parse(wire(false))), written);
+  }
+
+  @Test
+  public void emptyInputParsesToRequestWithNothingSet() throws IOException {
+    Request request = parse(new byte[0]);
+    assertFalse(request.hasName() || request.hasCount() || request.hasPinned());
+    assertFalse(request.hasLimit() || request.hasScale());
+    assertEquals(0, write(request).length);
+    assertEquals(0, request.getSerializedSize());
   }
 }
